The scanned document text view shows the recognised text exactly as received, so any run of blank lines pushes the next words far down the screen. Show at most one blank line between blocks of text and none at either end, leaving the wording and indentation alone.

The row for the document takes mPlainText as its singleData without any processing, so the layout of the recognised text reaches the screen unchanged. Text taken from a scan probably carries large vertical gaps wherever the page had margins, form boxes or a page break. On a phone those gaps become empty scrolling, and a short letter can look as if it ends halfway. The words matter here, and the gaps only need to show that one block ends and another begins.

I want to tidy the text at the point where it is handed to the row. mPlainText then keeps the text as it arrived, and only the displayed value differs. Going line by line suits this better than a single whitespace replacement over the whole string, which would easily eat the indentation of the line after a gap or mishandle carriage returns. Splitting with lines() accepts all the usual line endings. A blank line is kept only when the line kept before it has content, which takes care of long runs and leading gaps together. At most one newline can then be left at the end, and trimming only newline characters removes it without touching spaces on the last line.

With "Name\n\n\n\nDate" the row gets that same string today and shows three empty lines between the words; afterwards it gets "Name\n\nDate", with one. With "\n\n  Total\r\n \r\n" the row now starts with two empty lines and has blank space after the word; afterwards it gets "  Total", indentation intact. Lines holding only spaces or tabs count as blank, since they look the same to the reader. Line endings in the displayed text all become "\n", which should make no visible difference.

A null text has to stay null, because the row display probably treats a missing single string differently from an empty one; the safe call preserves that. Text made only of blank lines becomes an empty string, not null. ScannedDocumentPagerActivity passes a non-null string to create, and that call needs no change. A test should pin down both examples, a text with single blank lines coming through unchanged, the all-blank case and the null case.

@@ -82,7 +82,8 @@
             val dlObjects = ArrayList<DisplayListObject>()
             DisplayListObject().let {
                 it.header = getString(R.string.contents)
-                it.singleData = mPlainText
+                // A missing text stays null, only an existing one is tidied for display.
+                it.singleData = mPlainText?.let { text -> collapseBlankLines(text) }
                 dlObjects.add(it)
             }
 
@@ -130,6 +131,23 @@
     }
     //</editor-fold>
 
+    /**
+     * Shortens each run of blank lines to a single one and drops those at the start and the end.
+     * Lines with content are kept as they are, including their indentation.
+     */
+    private fun collapseBlankLines(text: String): String {
+        val kept = ArrayList<String>()
+        for (line in text.lines()) {
+            if (line.isNotBlank()) {
+                kept.add(line)
+            } else if (kept.isNotEmpty() && kept.last().isNotEmpty()) {
+                // Only the first blank line after a line with content survives.
+                kept.add("")
+            }
+        }
+        return kept.joinToString("\n").trimEnd('\n')
+    }
+
     override fun refreshViews() {
     }
 }
